The update-time check only recognises the meta tag when the content value is immediately followed by `">`. Pages that write the tag self-closing, as in `content="1500000000" />`, or that put another attribute after content, are scanned on to some later `">`. The collected text is then not a number and the check quietly reports 0, so the news indicator never sees an update. The value should end at the closing quote of the content attribute, whatever follows it. Tags that work today must give the same result, and failures should still give 0.

The fetch path downloads the page, decodes it as UTF-8 and looks for the literal prefix `<meta name="update-time" content="`. After the prefix it searches for the two-character sequence `">` and takes everything between as the value, then multiplies `Long.parseLong` of it by 1000. A NumberFormatException is absorbed by the inner catch, which leaves `updateTime` at 0.

The weak point is the end marker. `">` is only right when the closing quote of the content attribute is directly followed by the closing bracket. For a self-closing tag, `<meta name="update-time" content="1500000000" />`, the text right after the digits is `" />`, which contains no `">`. The search runs on into the rest of the document and stops at the first later `">`, for example the end of a `<link rel="x" href="y">`. The substring then becomes `1500000000" />` plus a newline plus `<link rel="x" href="y`. Parsing throws and the result is 0. If the page has no later `">` at all, `endIdx` is -1 and the result is also 0. A tag with an extra attribute after content, like `content="1500000000" id="t">`, gives `1500000000" id="t` and again 0. These are ordinary ways to write a meta tag, and the failure is silent.

The fix is to end the value at the next double quote after the prefix. An attribute value opened with `"` cannot contain a bare `"`, so that quote is the true end of the value. It also ends the value no matter what comes after it: `>`, ` />` or more attributes. With this rule the self-closing example gives `1500000000`, which becomes 1500000000000. The plain form `content="1500000000">` still gives 1500000000000 as before, because its first quote after the prefix is the same character that began the old `">` match. Values that are not numbers, such as `content="abc" extra="1">`, still throw inside the parse and still end at 0. An empty `content="">` parses an empty string and also stays 0, as today.

I am not loosening the prefix match itself. Attribute order, quote style and spacing still have to match exactly. Accepting other orders or single quotes would mean a real attribute parser, and that is a separate decision. The existing comment about that rule stays with the code. I am also leaving the status-code behaviour and the multiplication alone.

While here, I am moving the parsing into a small static method that takes the decoded page text and returns the millisecond value. The prefix becomes a constant because it is used both for the search and for its length. The method is package-private so a plain unit test can feed it strings without a network call or an AsyncTask. It lets NumberFormatException propagate. The call site stays inside the existing inner try, so a bad value is still printed and absorbed there, and `updateTime` stays 0. `out.close()` keeps its place after the parse, so it is still skipped on a parse failure exactly as now. This is harmless for a byte-array stream.

Other names stay unchanged. `fetchUpdateTime` and `doInBackground` keep their signatures, and `markNewsRead` is untouched. The activity that calls `markNewsRead` is therefore unaffected. The file's header comment describes what is extracted, so I am extending it to say the value runs to the closing quote of the content attribute. The old inline comment about searching after the prefix moves into the helper in a form that matches the new end marker.

A test of the helper should pin these cases down. `content="1500000000">` gives 1500000000000. `content="1500000000" />` followed by a later `<link ... href="y">` gives 1500000000000, which is 0 under the old rule. `content="1500000000" id="t">` gives 1500000000000. A page with no update-time tag gives 0. A prefix with no closing quote anywhere after it gives 0. `content="abc">` throws NumberFormatException out of the helper, which the task turns into 0.

One edge stays as it was. The value is still passed to `Long.parseLong` untrimmed, so `content=" 1500000000 "` still yields 0 as before. Only the choice of end position changes.

@@ -1,8 +1,8 @@
 /*
  * Background task that downloads the page at the URL passed as the first execute argument and
- * extracts the value of its update-time meta tag. The value is returned multiplied by 1000, or 0
- * on any failure. markNewsRead stores the current time in milliseconds under lastRead in the
- * TCM_NEWS preferences.
+ * extracts the value of its update-time meta tag, which runs up to the closing quote of the content
+ * attribute. The value is returned multiplied by 1000, or 0 on any failure. markNewsRead stores
+ * the current time in milliseconds under lastRead in the TCM_NEWS preferences.
  */
 package com.ralsavik.tcm.util;
 
@@ -19,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateTimeTask extends AsyncTask<String, Void, Long> {
+    private static final String UPDATE_TIME_PREFIX = "<meta name=\"update-time\" content=\"";
+
     @Override
     protected Long doInBackground(String... params) {
         return fetchUpdateTime(params);
@@ -55,22 +57,7 @@
             long updateTime = 0;
             try {
                 String content = out.toString("UTF-8");
-                // An exact text match: attribute order, quotes and spacing must equal the prefix,
-                // or the result stays 0. For content="1500000000"> the result is 1500000000000.
-                int beginIdx = content.indexOf("<meta name=\"update-time\" content=\"");
-                if (beginIdx >= 0) {
-                    // The search for the closing quote and bracket starts after the prefix, so an
-                    // earlier occurrence in the page is not matched.
-                    int endIdx = content.indexOf("\">", beginIdx +"<meta name=\"update-time\" content=\"".length());
-                    if (endIdx >= 0) {
-                        String text = content.substring(
-                                beginIdx + "<meta name=\"update-time\" content=\"".length(), endIdx
-                        );
-                        // Non-numeric text throws NumberFormatException, which the inner catch
-                        // absorbs, leaving 0.
-                        updateTime = Long.parseLong(text) * 1000;
-                    }
-                }
+                updateTime = parseUpdateTime(content);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +69,26 @@
         }
     }
 
+    static long parseUpdateTime(String content) {
+        // An exact text match: attribute order, quotes and spacing must equal the prefix,
+        // or the result stays 0. For content="1500000000"> the result is 1500000000000.
+        int beginIdx = content.indexOf(UPDATE_TIME_PREFIX);
+        if (beginIdx < 0) {
+            return 0;
+        }
+        int valueIdx = beginIdx + UPDATE_TIME_PREFIX.length();
+        // The value ends at the closing quote of the content attribute, searched from after the
+        // prefix, so a self-closing tag (content="1500000000" />) or further attributes after
+        // content give 1500000000000 as well.
+        int endIdx = content.indexOf('"', valueIdx);
+        if (endIdx < 0) {
+            return 0;
+        }
+        // Non-numeric text throws NumberFormatException, which the caller's inner catch absorbs,
+        // leaving 0.
+        return Long.parseLong(content.substring(valueIdx, endIdx)) * 1000;
+    }
+
     public static void markNewsRead(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("TCM_NEWS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
